The runtime storage-permission flow in the file tabs can leave users stuck. It decides whether a permission is permanently denied by looking only at the first requested permission, and only at a flag that is set when the rationale appears. A permission the system rejects without ever showing a rationale never gets marked, so every tap on the tip re-requests it, fails at once, and shows a toast. That toast also uses the all-files text for a runtime denial. Coming back from either settings screen without granting anything gives no feedback. The flow should judge every requested permission, route a permanently denied one to settings, and show the message that fits the step that is still missing.

Today `requestRuntimePermission` builds one MMKV key from `permissions[0]` and decodes it. It opens the settings screen only when that key is 1 and the fragment reports no rationale for that same first permission. Everything else goes through `PermissionUtils` with a `SimpleCallback`. The key is written in one place only: the rationale lambda, which stores 1 under the first permission's name whatever permission actually triggered the rationale.

That leaves two gaps. The first is that the other permissions in the array are never looked at. Take permissions {A, B} where the key for A is 1 from an earlier rationale and A is now granted, while B is still missing and the system would still show a rationale for it. The present condition is true, because the key is 1 and there is no rationale for a granted A. So the user is sent to the settings page even though an ordinary in-app prompt for B would have worked.

The second gap is the loop. Suppose B was turned off from the system's app-info page, so the system will neither prompt for it nor offer a rationale, and no key has ever been written. Each tap on the tip then requests again. The rationale never runs, so nothing is marked. `onDenied` shows a toast, and the next tap repeats the whole thing. The user can never reach the settings page from the tab.

The toast in `onDenied` is also wrong. It shows `getAllFilesPermissionTip()`, which asks the user to enable file-management access. The runtime request is only reached once all-files access is already held, so that text points at the wrong setting. `getPermissionTipText()` already exists and is the generic text for runtime permissions, so I use it there. No new string is needed.

My fix keeps the stored data exactly as it is: one integer key per permission, "rationale_" followed by the permission name, with value 1. For the first permission this is the same key the code uses today, so flags already saved keep working. A new private `hasDeniedForeverPermission` loop replaces the single-permission check. It skips permissions that `PermissionUtils.isGranted` reports as held. For each permission still missing, it reports a permanent denial when that permission's key is 1 and `shouldShowRequestPermissionRationale` is false. Two small helpers, `getRationaleKey` and `markRationaleShown`, keep the key format in one place so the decode and the encode cannot drift apart.

To close the loop, I switch the callback from `SimpleCallback` to `PermissionUtils.FullCallback`, which the library already provides. Its `onDenied` receives the list of permissions the system reports as denied forever. Every permission in that list gets its key marked. The next tap then finds it through `hasDeniedForeverPermission` and goes straight to settings. For B in the example above, that means the first tap requests, is rejected immediately and marks B, and the second tap opens the settings page. Today every tap loops.

I considered opening settings right away from inside `onDenied` when the denied-forever list is not empty. I decided against it. That list also fills the moment a user ticks "don't ask again" or denies a second time on newer Android, and throwing them onto a settings page straight after they said no is hostile. Marking the key and showing the toast keeps the existing rule of one tap, one step, and the settings branch still fires on the next tap.

The rationale lambda changes in the same way. Instead of marking the first permission blindly, it marks each requested permission for which the fragment currently reports a rationale. Those are the permissions the rationale is actually about. `shouldRequest.again(true)` and the overlay shown with `PermissionTipView.show` stay as they are.

There is an edge case in `FullCallback`. The library probably calls `onGranted` whenever at least one permission was granted, and then `onDenied` as well if others were refused. Today's `SimpleCallback` only reports success when everything is held. To keep that meaning, the new `onGranted` returns early unless `hasPermissions()` is true, and only then dismisses the overlay and calls `showContent`. With a partial grant, the following `onDenied` dismisses the overlay instead, so it is dismissed exactly once either way.

I leave the settings-intent chain inside the permanent-denial branch untouched, apart from its trailing comment. Only the condition guarding it changes. That way the device-specific fallbacks keep their present order and behaviour.

`onActivityResult` currently does nothing when the user comes back without the grant the code was waiting for. The tip stays, but nothing says what is still missing. I restructure both branches around the request code instead of folding the grant check into the condition. A return under `requestCodeStorageAccess` without all-files access now toasts `getAllFilesPermissionTip()`. A return under `requestCodeAppSettings` with runtime permissions still missing toasts `getPermissionTipText()`. When the grant is present, both branches continue exactly as before. Other request codes still fall through untouched, so the subclass that overrides `onActivityResult` and calls `super` for its own codes sees no difference. I also update the header comment and the comment after `startActivityForResult` so they describe the new feedback.

There are several changes a caller would notice. A runtime denial now shows the generic permission tip instead of the all-files tip. A return from either settings screen without the grant now shows a toast. A granted first permission no longer sends the user to settings on behalf of the others. The unused `hint` string goes away with the old locals. One thing stays as fragile as before: when `permissions` is null, the loops would fail just as the old `permissions[0]` did, but `hasPermissions()` keeps that case from reaching the runtime request through the normal paths.

A test should set up two permissions with A granted and its key at 1, and B missing with a rationale available. It should check that the normal request runs rather than the settings intent. A second case should deliver B in the denied-forever list with no key stored, and check that the key "rationale_" plus B becomes 1 and that the next call takes the settings branch. A third case should report a partial grant and check that `showContent` is not called. Finally, returning under each request code without the grant should show the matching toast and leave the tip visible.

@@ -4,7 +4,8 @@
  * toggle, the list and the delete button, then queues a permission check. When the runtime
  * permissions and, if a subclass requires it, all-files access are both held, the subclass's
  * loadData fills the list. Otherwise a tip view and a dialog lead into the settings or runtime
- * request flow, and onActivityResult continues that flow with the step still missing. The
+ * request flow, and onActivityResult continues that flow with the step still missing, or shows the
+ * tip for the setting that is still off when the user comes back without granting it. The
  * selection totals are shared with subclasses, which must keep them in step as items are toggled,
  * removed or reloaded.
  */
@@ -245,16 +246,21 @@
     public void onActivityResult(int requestCode, int resultCode, @Nullable @BundleArg Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // On return from the all-files screen with access now granted, either show the list or
-        // move on to the runtime request.
-        if (requestCode == requestCodeStorageAccess && hasAllFilesAccess()) {
-            if (hasPermissions()) {
+        // move on to the runtime request. Without the grant the tip view stays and the user is
+        // told which setting is still off.
+        if (requestCode == requestCodeStorageAccess) {
+            if (!hasAllFilesAccess()) {
+                ToastHelper.showToast(getAllFilesPermissionTip());
+            } else if (hasPermissions()) {
                 showContent();
             } else {
                 requestRuntimePermission();
             }
-        } else if (requestCode == requestCodeAppSettings && hasPermissions()) {
-            // 运行时权限已授予，还需检查全部文件访问权限
-            if (hasAllFilesAccess()) {
+        } else if (requestCode == requestCodeAppSettings) {
+            if (!hasPermissions()) {
+                ToastHelper.showToast(getPermissionTipText());
+            } else if (hasAllFilesAccess()) {
+                // 运行时权限已授予，还需检查全部文件访问权限
                 showContent();
             } else {
                 requestAllFilesAccess();
@@ -349,15 +355,13 @@
     }
 
     private void requestRuntimePermission() {
-        // The MMKV key is derived from the first permission only, and it is set to 1 when the
-        // rationale callback runs. An absent key decodes to 0, so a first request always takes the
-        // normal request branch.
-        String rationaleShownKey = "rationale_" + permissions[0];
-        String hint = "权限 should:" + shouldShowRequestPermissionRationale(permissions[0]);
-        int permissionDeniedCount = MMKV.defaultMMKV().decodeInt(rationaleShownKey);
+        // Every requested permission has its own MMKV key, "rationale_" plus the permission. A key
+        // is set to 1 when the rationale is shown for that permission or the system reports it as
+        // denied forever. An absent key decodes to 0, so a first request always takes the normal
+        // request branch.
 
         // 判断权限是否被"永久拒绝"
-        if (permissionDeniedCount == 1 && !shouldShowRequestPermissionRationale(permissions[0])) {
+        if (hasDeniedForeverPermission()) {
             // 永久拒绝后跳转到应用信息页面
             Intent intent = null;
 
@@ -382,31 +386,46 @@
 
             if (intent != null) {
                 // The result returns under requestCodeAppSettings, where onActivityResult checks
-                // the runtime permissions first and then all-files access.
+                // the runtime permissions first and then all-files access. If the runtime
+                // permissions are still missing, it only shows the permission tip as a toast.
                 startActivityForResult(intent, requestCodeAppSettings);
             }
         } else {
             // 未被永久拒绝，显示权限请求
             PermissionUtils utils = PermissionUtils.permission(permissions)
-                    .callback(new PermissionUtils.SimpleCallback() {
+                    .callback(new PermissionUtils.FullCallback() {
                         @Override
-                        public void onGranted() {
+                        public void onGranted(List<String> granted) {
+                            // This can also report a partial grant. The list is shown only once
+                            // every requested permission is held; otherwise onDenied follows.
+                            if (!hasPermissions()) {
+                                return;
+                            }
                             PermissionTipView.dismiss(getActivity());
                             showContent();
                         }
 
                         @Override
-                        public void onDenied() {
+                        public void onDenied(List<String> deniedForever, List<String> denied) {
                             PermissionTipView.dismiss(getActivity());
-                            ToastHelper.showToast(getAllFilesPermissionTip());
+                            // Permissions the system now rejects without asking are recorded, so
+                            // the next attempt opens the settings page instead of looping here.
+                            for (String permission : deniedForever) {
+                                markRationaleShown(permission);
+                            }
+                            ToastHelper.showToast(getPermissionTipText());
                         }
                     });
 
-            // Running the rationale marks the key, so a later denial with no rationale is treated
-            // as permanent, and then the request is repeated.
+            // Running the rationale marks the keys of the permissions it is shown for, so a later
+            // denial with no rationale is treated as permanent, and then the request is repeated.
             utils.rationale((activity, shouldRequest) -> {
                 // 记录已展示过权限说明
-                MMKV.defaultMMKV().encode(rationaleShownKey, 1);
+                for (String permission : permissions) {
+                    if (shouldShowRequestPermissionRationale(permission)) {
+                        markRationaleShown(permission);
+                    }
+                }
                 shouldRequest.again(true);
             }).request();
             // The overlay stays up while the system prompt is shown; both callbacks dismiss it.
@@ -416,6 +435,35 @@
 
 
     /**
+     * True when a requested permission is still missing, its key records an earlier rationale or
+     * a reported permanent denial, and the system no longer offers a rationale for it. Granted
+     * permissions are skipped whatever their key holds.
+     */
+    private boolean hasDeniedForeverPermission() {
+        for (String permission : permissions) {
+            if (PermissionUtils.isGranted(permission)) {
+                continue;
+            }
+            int rationaleShown = MMKV.defaultMMKV().decodeInt(getRationaleKey(permission));
+            if (rationaleShown == 1 && !shouldShowRequestPermissionRationale(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The MMKV key kept for one runtime permission.
+     */
+    private String getRationaleKey(String permission) {
+        return "rationale_" + permission;
+    }
+
+    private void markRationaleShown(String permission) {
+        MMKV.defaultMMKV().encode(getRationaleKey(permission), 1);
+    }
+
+    /**
      * Restores needsReload, closes a visible permission dialog, reloads the data and swaps the tip
      * view for the list.
      */
